Once a home or work favorite is saved, tapping it in the favorites part of search only opens that place, so there is no way from there to choose a different one. Let a long press on a saved home or work favorite start adding a new place for that slot. Unset favorites and ordinary taps must behave as they do now. Attaching the gesture in the layout is separate work.

The home and work handlers each make one decision from an observable field. If homeFavItem holds a place, onHomeFavClicked hands it to onClickHomeFav; only when it is null does the handler call onClickAddFavorite with the HOME type value. The work handler does the same with workFavItem and WORK. So the typed add flow is reachable only while the slot is empty. Someone who moves house can open the old address from here but cannot start picking a new one for the same slot.

The ordinary tap has to stay as it is, because opening the saved place is the common case and the binding class already routes taps to these handlers. A long press is the natural second gesture, and the navigator already has the call I need, so its interface does not have to grow. The generic add button is no substitute: I want the HOME or WORK value passed so that the flow knows which slot is meant. I prefer one handler per slot, mirroring the existing pair, since a layout can then bind each directly as a long-click listener taking a View and returning a boolean.

That boolean matters. On Android, returning true from a long-click listener consumes the gesture, while returning false lets the release still count as a click. When the slot is empty there is nothing to replace, so I return false and the normal click starts adding, exactly once. If I called the add flow and still returned false, the click would follow and open the old place on top of it. With no navigator attached I also return false; the click that follows checks for a navigator too, so nothing happens.

Take homeFavItem holding a saved place. Today a tap gives onClickHomeFav with that place, and no handler answers a long press separately. With the new handler, the tap gives the same result, while a long press gives onClickAddFavorite with the HOME value and returns true. Now take workFavItem as null: a tap calls onClickAddFavorite with the WORK value today and still does, and the long-press handler returns false without touching the navigator. The field itself is never cleared by the long press, so backing out of the add flow leaves the saved place in place as far as this class is concerned.

The layout still has to bind the two handlers before anyone can use the gesture. It also has to be checked that saving through the add flow overwrites an existing home or work entry and does not store a second one; the flow has probably been entered mostly with an empty slot. Tests should pin down, for each slot, the set case with its type value and true, the unset case with false and no navigator call, and the detached navigator case. One more should confirm that a tap on a set favorite still opens it.

@@ -83,10 +83,23 @@
             if (homeFavItem.get() != null) {
                 getmNavigator().onClickHomeFav(homeFavItem.get());
             } else {
-                // With no home favorite set, the add flow is tagged with the HOME type value.
+                // With no home favorite set, the add flow is tagged with the HOME type value, the
+                // same one a long press on a set favorite passes.
                 getmNavigator().onClickAddFavorite(FavoriteAdapter.FavoriteType.HOME.getValue());
             }
         }
+    }
+
+    /**
+     * Starts the add flow for home although a place is already set, so it can be replaced. Returns
+     * false when there is nothing to replace, so the press still ends as a normal click.
+     */
+    public boolean onHomeFavLongClicked(View view) {
+        if (getmNavigator() == null || homeFavItem.get() == null) {
+            return false;
+        }
+        getmNavigator().onClickAddFavorite(FavoriteAdapter.FavoriteType.HOME.getValue());
+        return true;
     }
 
     // Work favorite clicked
@@ -95,9 +108,22 @@
             if (workFavItem.get() != null) {
                 getmNavigator().onClickWorkFav(workFavItem.get());
             } else {
+                // Tagged with the WORK type value, as a long press on a set favorite is.
                 getmNavigator().onClickAddFavorite(FavoriteAdapter.FavoriteType.WORK.getValue());
             }
         }
+    }
+
+    /**
+     * Starts the add flow for work although a place is already set, so it can be replaced. Returns
+     * false when there is nothing to replace, so the press still ends as a normal click.
+     */
+    public boolean onWorkFavLongClicked(View view) {
+        if (getmNavigator() == null || workFavItem.get() == null) {
+            return false;
+        }
+        getmNavigator().onClickAddFavorite(FavoriteAdapter.FavoriteType.WORK.getValue());
+        return true;
     }
 
     // Add favorite clicked
